This test program prints its data-queue results bare. Each read and the final peek produce one unlabeled line, and nothing reports where the queue was saved, what was written or when the clear happened. That makes a failure hard to diagnose. A null or blank entry, a reordered read, or a queue that landed in an unexpected library all look like ordinary output. Each step should print a line that names the step and its expected value, with the value clearly delimited so that empty or padded entries stand out. The output text changes accordingly.

Today `main` builds a FIFO queue named PIPPO and saves it through a writer scoped to `Scope.SYSTEM_LIBRARY`. It then calls `writeDataQueue` three times, each time taking the library from `dataQueue.getLibrary()`. After that it prints three `readDataQueue` results and calls `clearDataQueue`. Last, it prints one `peekDataQueue` result. The only output is the four raw `println` calls. Someone reading the console sees four lines with no context and has to count lines to know which read produced which value.

The weak point is that the interesting facts are never shown. The header comment says every later call takes its library from the saved queue object. So whether `save` actually fills in the library matters, and today nothing prints it. If the library stays null, all eight later calls run against a null library, and the console gives no hint of it. Likewise, the comment above the reads promises VAL1, VAL2, VAL3 in write order. The output only confirms that if the reader already knows that promise. The peek comment says the cleared entries are gone, but a null result and an empty string look alike: one prints `null`, the other prints a blank line that is easy to miss.

I want each step to announce itself with a fixed prefix, the step name, and the expectation where the code comments state one. The value itself goes inside square brackets, so trailing blanks, empty strings and nulls are all visible. I do this with a small private helper, `trace(String step, Object value)`, that prints `"MUAPIUT22 " + step + ": [" + value + "]"`. String concatenation already renders null as `null`, so the helper needs no special case.

I keep `System.out.println` rather than bringing in a logging framework. The program already writes to standard out, and no logger is used anywhere in it. A test program that suddenly depends on logger configuration for its output would be harder to read, not easier. I also considered comparing each read against its expected string and printing a pass or fail verdict. I don't know whether `readDataQueue` returns entries padded or trimmed, and the queue allows entries up to 30000 characters. An `equals` check could therefore report false mismatches. Printing "expected VAL1" beside the bracketed actual value gives the same information without guessing the return format.

The read and peek results are held in locals typed `Object` before tracing. Their declared return types come from the manager interface, and `Object` accepts whatever they are; autoboxing covers a primitive. The calls, their arguments and their order stay exactly as they are. After the save, one line reports the name and the library the queue ended up in. Before each write, one line names the value being written. After the clear, one line confirms that it ran and against which library. The comments above the reads and the peek stay true, because the calls they describe are unchanged.

Take the normal run. Under the present lines, the first read prints `VAL1`. With the change it prints `MUAPIUT22 read 1 (expected VAL1): [VAL1]`. For the peek after the clear, suppose the manager returns an empty string. Today that is an empty console line. With the change it is `MUAPIUT22 peek after clear (expected no entry): []`, and a null return shows as `[null]`. Both are unmistakable.

A few edge cases need thought. If `save` leaves the library unset, the new save line reads `MUAPIUT22 saved data queue PIPPO in library: [null]`, and that explains any later failure at once. If another job is draining PIPPO, the reads may come back in an order that doesn't match the labels. The labels make that visible, where today it is silent. Any exception thrown by a manager call still propagates exactly as before. The trace lines before it show how far the run got, which is itself useful for diagnosis.

Nothing outside this program should depend on its console text. It is a `@Program` entry point with no public API beyond `main`, and the new helper is private. The visible difference is purely in what gets printed. The four value lines gain prefixes and brackets, and five new informational lines appear: one after the save, three before the writes, and one after the clear.

A test should pin down the sequence of printed lines for a clean run. It should show the save line with a non-null library, three write lines, three read lines whose bracketed values equal VAL1, VAL2 and VAL3 in that order, the clear line, and a peek line whose bracketed value holds no VAL entry. A second case should run with a pre-populated PIPPO and confirm that the labels still make the unexpected first read obvious.

@@ -52,23 +52,38 @@
 		dataQueue.setMaxEntryLength(30000);
 			
 		dataQueueWriter.save(dataQueue, true);
+		// Every later call uses this library, so show what the save left in it.
+		trace("saved data queue " + dataQueue.getName() + " in library", dataQueue.getLibrary());
 		
+		trace("write 1", "VAL1");
 		this.dataQueueManager.writeDataQueue(jobCapability, dataQueue.getLibrary(), dataQueue.getName(), null ,"VAL1");
+		trace("write 2", "VAL2");
 		this.dataQueueManager.writeDataQueue(jobCapability, dataQueue.getLibrary(), dataQueue.getName(), null ,"VAL2");
+		trace("write 3", "VAL3");
 		this.dataQueueManager.writeDataQueue(jobCapability, dataQueue.getLibrary(), dataQueue.getName(), null ,"VAL3");
 		
 		
 		// With FIFO sequence, the three reads return entries in write order, VAL1 then VAL2 then
 		// VAL3, provided no other job uses PIPPO.
-		System.out.println(this.dataQueueManager.readDataQueue(jobCapability, dataQueue.getLibrary(), dataQueue.getName(), -1, null,null));
-		System.out.println(this.dataQueueManager.readDataQueue(jobCapability, dataQueue.getLibrary(), dataQueue.getName(), -1, null,null));
-		System.out.println(this.dataQueueManager.readDataQueue(jobCapability, dataQueue.getLibrary(), dataQueue.getName(), -1, null,null));
+		Object entry = this.dataQueueManager.readDataQueue(jobCapability, dataQueue.getLibrary(), dataQueue.getName(), -1, null,null);
+		trace("read 1 (expected VAL1)", entry);
+		entry = this.dataQueueManager.readDataQueue(jobCapability, dataQueue.getLibrary(), dataQueue.getName(), -1, null,null);
+		trace("read 2 (expected VAL2)", entry);
+		entry = this.dataQueueManager.readDataQueue(jobCapability, dataQueue.getLibrary(), dataQueue.getName(), -1, null,null);
+		trace("read 3 (expected VAL3)", entry);
 		
 		this.dataQueueManager.clearDataQueue(jobCapability,dataQueue.getLibrary(),dataQueue.getName());
+		trace("cleared data queue " + dataQueue.getName() + " in library", dataQueue.getLibrary());
 		
 		// After the clear, the entries written above are gone, so this peek does not see VAL1 to
 		// VAL3.
-		System.out.println(this.dataQueueManager.peekDataQueue(jobCapability, dataQueue.getLibrary(), dataQueue.getName(), 10, null,null));
+		Object peeked = this.dataQueueManager.peekDataQueue(jobCapability, dataQueue.getLibrary(), dataQueue.getName(), 10, null,null);
+		trace("peek after clear (expected no entry)", peeked);
+	}
+
+	// Prints one labelled step; the brackets make null, empty and padded values visible.
+	private void trace(String step, Object value) {
+		System.out.println("MUAPIUT22 " + step + ": [" + value + "]");
 	}
 
 }
